Today the only way to feed host references from XML into this wrapper is to load it, and loading throws the wrapped object away and puts a new one in its place. So a caller building the host list for a provider VDC from several sources cannot combine them: each load discards what was there, and any list view taken earlier stops reflecting the wrapper. I want a way to add the references from an XML string, or from another wrapper, to the ones already held. The wrapped object should be kept, so earlier views stay live. Loading keeps its current behaviour.

The wrapper holds a HostObjectRefsType in `extensibleType`. `getHostObjectRef()` builds a `VCloudExtensibleListDecorator` over the live list from `extensibleType.getHostObjectRef()`, so anything done through the decorator lands on the JAXB object. `loadFromXml` works differently. It rejects a null string, unmarshals the UTF-8 bytes with `JAXBUtil.unmarshallResource` and assigns the result straight to `this.extensibleType`. Its own comment says this replaces the wrapped object outright. A decorator taken before the call still points at the old list.

That is the gap. There is no method here that grows the set of host references from a second source. A caller could unmarshal the second XML with `loadFromXml` on a throwaway wrapper and then copy each entry through the decorator by hand. But nothing in this class offers that, and the obvious call, `loadFromXml`, silently drops what was already there. The provider VDC params expose these references through `getHostRefs()`, which wraps the live JAXB object. Combining host lists is a natural thing to want there.

I will not change `loadFromXml` itself into an in-place merge. Callers rely on it replacing everything, including whatever else the unmarshalled object carries besides the reference list. Changing it would alter behaviour they can see. I will add two methods instead. `appendFromXml` takes a string. `addHostObjectRefs` takes another wrapper. Both call one private helper, `appendRefs`, which copies the source's `getHostObjectRef()` into a fresh `ArrayList` and then runs `addAll` on the wrapped object's own list. The wrapped object is never reassigned, so decorators from `getHostObjectRef()` stay valid and show the new entries. I also add a line to the comment in `loadFromXml` pointing at the appending alternative, and a sentence to the class comment. That comment currently says every call reads or writes the wrapped object, and `loadFromXml` already bends that.

Copying first matters when a wrapper is appended to itself. Iterating a list while growing it is fragile, so a snapshot keeps the self case defined: [A] becomes [A, A]. There is no deduplication. The JAXB reference classes probably have no value equality, and guessing at one, say by href, would be a policy I cannot justify from this file. The javadoc states that duplicates are kept. The appended entries are the same JAXB instances as the source's, not copies. I say so too, because later edits to one tree will show in the other.

In `appendFromXml` I assign the unmarshalled result to an `Object` and check `instanceof HostObjectRefsType` before using it. If the string holds some other root element, the caller gets an `IllegalArgumentException("xml")`, the same message as for null, and the wrapped object is untouched. `loadFromXml` keeps its direct assignment and its current failure mode, because changing its exception would be a difference callers notice. A null or empty string behaves as in `loadFromXml`: null is rejected up front, and empty or malformed input fails inside the unmarshaller. For `addHostObjectRefs`, a null argument throws `IllegalArgumentException("other")`, in the same style as the existing null check. Reading `other.extensibleType` is fine because the access goes through a `HostObjectRefs` reference inside the same class.

Here is a concrete case. The wrapper holds refs [A], and a decorator D was taken from `getHostObjectRef()`. Today, `loadFromXml` with XML listing B and C leaves the wrapper holding [B, C] while D still sees [A]. With `appendFromXml` on the same XML, the wrapper holds [A, B, C] and D sees all three. With an XML document whose root is not a host object refs element, `appendFromXml` throws and the wrapper stays at [A].

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes. `getInstance`, the constructors and `getHostObjectRef` keep their signatures and behaviour, so `getHostRefs()` and `setHostRefs(...)` in the provider VDC params compile and behave as before.

A test should pin several things. Appending from XML preserves existing entries and keeps their order ahead of the new ones. A decorator taken before the append sees the appended entries. Appending a wrapper to itself doubles the list. Null arguments and wrong-root XML throw without modifying the list. `loadFromXml` still replaces the object as before.

@@ -13,11 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a HostObjectRefsType so its host object references can be read and edited as a list; every
  * call reads or writes the wrapped object, so changes made through this class land on the JAXB
- * object itself.
+ * object itself. The exception is loadFromXml, which swaps the wrapped object; appendFromXml and
+ * addHostObjectRefs add references to the wrapped object in place instead.
  */
 @FactoryAction
 public class HostObjectRefs extends VCloudExtensible<HostObjectRefsType>
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Appends the host object references of another wrapper after the ones held here. The same
+     * JAXB reference objects are shared, not copied, and duplicates are kept.
+     * @param other wrapper whose references are appended
+     */
+    public void addHostObjectRefs(HostObjectRefs other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other");
+        }
+        appendRefs(other.extensibleType);
+    }
+
+    /**
      * Helper method to load JAXB object from string.
      * @param xml XML string
      */
@@ -97,7 +114,34 @@
         }
         // Replaces the wrapped object outright, so decorators or references taken from the old
         // object no longer reflect this wrapper. The string is encoded as UTF-8.
+        // Use appendFromXml to keep the wrapped object and add to its references instead.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Helper method to append host object references read from a string. The wrapped object is
+     * kept, so decorators taken from getHostObjectRef() see the new entries. Duplicates are kept.
+     * @param xml XML string holding a host object refs element, encoded as UTF-8
+     */
+    public void appendFromXml(String xml)
+    {
+        if (xml == null)
+        {
+            throw new IllegalArgumentException("xml");
+        }
+        Object loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (!(loaded instanceof HostObjectRefsType))
+        {
+            throw new IllegalArgumentException("xml");
+        }
+        appendRefs((HostObjectRefsType)loaded);
+    }
+
+    private void appendRefs(HostObjectRefsType source)
+    {
+        // Copy first so appending a wrapper to itself does not iterate over the list being grown.
+        List<HostObjectRefType> refs = new ArrayList<HostObjectRefType>(source.getHostObjectRef());
+        extensibleType.getHostObjectRef().addAll(refs);
     }
     
 }
